Expanding or collapsing a contact's call/SMS actions takes three steps from the screen today. It has to compare the current expanded row, set the new one, then force a refresh, because setting the row alone redraws nothing. One adapter call should toggle a row and show the change at once.

The adapter keeps one index, currentPosition, for the row whose action bar is open. getView compares each bound position with that field. The matching row gets a visible rl_phone_or_sms bar and the up arrow, and every other row is collapsed with the down arrow. setCurrentPosition only stores the value, as its own comment says, so nothing changes on screen until rows are bound again. The activity that uses this adapter therefore does the toggle itself. It checks whether the tapped position equals getCurrentPosition, sets -1 or the position, and then calls updateListView with the same list just to trigger notifyDataSetChanged. That is three calls spread across the caller for one idea that belongs to the adapter.

I want a toggleExpanded(position) method on the adapter that collapses the row if it is already open, opens it otherwise, and calls notifyDataSetChanged. Alongside it I add a small isExpanded(position) predicate. getView uses the predicate in place of its inline comparison, so the toggle and the binding share one definition of "expanded". I could instead make setCurrentPosition refresh by itself. But its comment documents that it does not refresh, and the activity already follows it with updateListView, so changing it would double the refresh and break a stated contract. setCurrentPosition and getCurrentPosition stay exactly as they are, so the activity's current path keeps working.

Suppose row 3 is open (currentPosition is 3). toggleExpanded(3) sets currentPosition to -1, and after the refresh every row is collapsed. toggleExpanded(5) sets currentPosition to 5, and row 5 shows its bar at once while row 3 collapses. With only setCurrentPosition(5), the field becomes 5 but row 3 still looks open until something rebinds the rows. For an edge case, toggleExpanded(-1) while nothing is open leaves -1, and an index past getCount simply matches no row. Neither throws.

A test should pin down that toggling the same position twice returns currentPosition to -1. It should also check that toggling a different position moves the expanded row, that isExpanded is true for exactly one position afterwards, and that each toggle notifies the data-set observers.

@@ -107,7 +107,7 @@
 		viewHolder.remark.setOnClickListener(new SmsClickListener(this, mContent));
 		// Only the row at currentPosition shows the action bar and the up arrow. Every other row
 		// is set back to collapsed, which also resets recycled rows.
-		if(position == currentPosition){
+		if(isExpanded(position)){
 			viewHolder.row.setVisibility(View.VISIBLE);
 			viewHolder.avatar.setImageResource(R.drawable.expandable_up);
 		}else{
@@ -173,6 +173,26 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Whether the row at position currently shows the call and SMS actions.
+	 */
+	public boolean isExpanded(int position) {
+		return position == currentPosition;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it if it is already expanded, and refreshes the
+	 * list so the change shows at once.
+	 */
+	public void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			currentPosition = -1;
+		} else {
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
 	
 
 }
